Picking several photos for a comment gives no sign of how far the upload has got. `cosUploadIMG` takes the paths and one success callback, so a screen hears nothing until every file has been compressed and uploaded. With nine large images, that is a long wait with no feedback.

Let callers optionally follow the work as it happens: which stage is running, how many files it has finished and out of how many. They should be able to update views directly from these notifications. Existing calls must keep compiling and behave as they do now.

`cosUploadIMG` accepts a list of paths, a `CommentType` and `onSuccess`, and `onSuccess` is the only channel back to the caller. Inside, `uploadImages` handles the whole list: `compressImages` runs over every path first for anything other than `CommentType.VIDEO`, and then each resulting path goes through `uploadImage`. Both steps are plain `map` calls over the list. The code therefore knows exactly how far it has got at every moment, but it never passes that knowledge on.

The two steps behave differently from a user's point of view. Compression depends on the device, while uploading depends on the network, and all compression finishes before the first upload starts. A single count of uploaded files would stay at zero during the entire compression pass, which is the kind of silence I want to remove. So I report the stage together with the count, using a small enum with `COMPRESS` and `UPLOAD`. A screen can then word the two phases differently if it wants to.

I considered compressing and uploading each file in turn, which would make one counter sufficient. That would change the order of work: today the whole list is compressed before anything is sent, and nothing about reporting progress requires that to change. I also considered one counter over twice the number of files, but then a video would need a different total from an image, and the caller would have to know why. Stage, finished and total is easier to explain and to use.

The signature needs some care. `onSuccess` is the last parameter, so callers can write it as a trailing lambda. An extra defaulted parameter after it would capture those lambdas instead. A defaulted parameter before it would work for trailing lambdas, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter one with a null progress callback. `CmtPublishViewModel` extends this class, and its inherited three-argument function stays available unchanged.

The next question is the thread. `uploadImages` is called from within a `withContext` block, probably on the IO dispatcher, so invoking the callback directly there would hand view code a background thread. The new `reportProgress` helper switches to `Dispatchers.Main` around the call. Because `withContext` suspends until its block returns, each notification is delivered before the next file begins. Notifications therefore cannot overtake each other or arrive after the list has been returned. The price is that a slow callback delays the upload, which I accept for something meant to update a label.

When no callback is given, `reportProgress` returns before it switches dispatcher. Existing calls therefore gain no trip to the main thread per file. `compressImages` has to become a suspending function because it now calls the helper. That is harmless, since its caller `uploadImages` already suspends. `let`, `also` and `mapIndexed` are all inline, so suspending calls inside their lambdas are legal, just as `uploadImage` already is inside `map`.

Each stage also announces itself with a finished count of zero before its first file. Without that, a caller could not tell that compression had given way to uploading until the first upload was complete, and a single large video would give only one notification, at the very end. With it, a screen can show the total and the stage straight away.

Take two images, `/p/a.jpg` and `/p/b.jpg`, with a `tmpDir` of `t`. At present the caller receives nothing until `onSuccess` delivers two strings. With a progress callback it now receives `COMPRESS` with 0 of 2, 1 of 2 and 2 of 2, followed by `UPLOAD` with 0 of 2, 1 of 2 and 2 of 2, and then `onSuccess` with the same two strings in the same order. If an image needs no compression and keeps its path `/p/a.jpg`, its target path is still `t/a.jpg`.

For one video, `/p/c.mp4`, the compression branch is skipped as before, so no `COMPRESS` notification appears at all. The caller gets `UPLOAD` with 0 of 1 and then 1 of 1. An image that turns out not to need shrinking still counts as finished in the compression stage, because the count follows files handled by that stage and not files actually rewritten. Otherwise the stage could end below its total.

Some calls produce no notifications. An empty list never reaches `uploadImages`, so a caller goes straight to `onSuccess`, and a refused credential request also fails before either stage begins. If an upload fails halfway, the count simply stops at the last finished file, and the error handling proceeds as it does today. An exception thrown by the callback itself would end the upload like any other failure in this block, so callbacks should stay simple. I do not swallow such exceptions, since that would hide a bug in the caller.

A final `UPLOAD` notification where finished equals total is not the same as success for the caller. `completeFetch` and `onSuccess` still come afterwards, so the progress callback should only drive display, and the results should be taken from `onSuccess`. I state the thread and the zero notification in the comments, because a caller cannot infer either from the types.

Tests should pin the full sequence for two images and for one video, including the zero notifications, and check that the last of them arrives before `onSuccess`. They should also cover an empty list producing no notifications, an upload that fails on the second file leaving the count at 1 of 2, and delivery on the main dispatcher. Finally, a three-argument call with a trailing lambda and one with a positional callback should both compile and return the same strings. The upload and credential calls probably need to be replaced by fakes for this.

@@ -5,7 +5,8 @@
  * external cache and uploads each one under the ticket's tmpDir. An AUTH_FAIL response raises
  * LoginException and any other failure raises ApiException. The error handler toasts only
  * ApiException messages and always restores content, while success calls completeFetch before
- * onSuccess.
+ * onSuccess. A caller may also pass a progress callback, which is told on the main thread how many
+ * files the current stage has finished.
  */
 package cn.velveren.app.comment.viewmodel
 
@@ -33,6 +34,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The stages a list of files passes through. Every file finishes COMPRESS before UPLOAD starts.
+ */
+enum class CosUploadStage {
+    /** Not reported for videos, which are uploaded as given. */
+    COMPRESS,
+    UPLOAD
+}
+
+/**
+ * Receives the running stage, the number of files it has finished and the number of files in total.
+ */
+typealias CosUploadProgress = (stage: CosUploadStage, finished: Int, total: Int) -> Unit
+
 open class CosUploadViewModel : BaseViewModel() {
     
     
@@ -40,6 +55,19 @@
      * onSuccess receives one string per input path, in input order.
      */
     fun cosUploadIMG(images: List<String>, type: CommentType, onSuccess: (List<String>) -> Unit) {
+        cosUploadIMG(images, type, null, onSuccess)
+    }
+    
+    /**
+     * Like the function above, and also calls onProgress on the main thread: once with 0 finished
+     * files when a stage starts, then after each file. Empty input reports no progress.
+     */
+    fun cosUploadIMG(
+            images: List<String>,
+            type: CommentType,
+            onProgress: CosUploadProgress?,
+            onSuccess: (List<String>) -> Unit
+    ) {
         viewModelScope.safeLaunch(
             onError = {
                 if (it is ApiException) {
@@ -61,7 +89,7 @@
             val response = ApiServiceProvider.getApiService().getCosTempCredential(body = requestBody)
             if (response.success) {
                 val cosTicketModel = response.data
-                return@withContext uploadImages(cosTicketModel, images,type)
+                return@withContext uploadImages(cosTicketModel, images, type, onProgress)
             } else {
                 // LoginException is not an ApiException, so onError shows no toast for it and only
                 // switches back to content.
@@ -84,31 +112,58 @@
      * Video paths are uploaded as given, while other types go through compression first; map keeps
      * the order.
      */
-    private suspend fun uploadImages(model: CosTicketModel, list: List<String>,type: CommentType) = list
+    private suspend fun uploadImages(
+            model: CosTicketModel,
+            list: List<String>,
+            type: CommentType,
+            onProgress: CosUploadProgress?
+    ): List<String> = list
             .let{
                 // 跳过视频类的图片压缩
-                if (type == CommentType.VIDEO) list else compressImages(it)
+                if (type == CommentType.VIDEO) list else compressImages(it, onProgress)
             }
-            .map {
+            .also { reportProgress(onProgress, CosUploadStage.UPLOAD, 0, it.size) }
+            .mapIndexed { index, path ->
                 // For compressed images this is the generated cache name (timestamp plus random
                 // digits, .jpg), not the original file name.
-                val fileName = File(it).name
+                val fileName = File(path).name
                 // This yields exactly one separator: tmpDir "a/b" or "a/b/" with "x.jpg" both give
                 // "a/b/x.jpg".
                 val tmpDir = if (model.tmpDir.endsWith("/")) model.tmpDir else ("${model.tmpDir}/")
-                uploadImage(model, it, "$tmpDir$fileName")
+                val result = uploadImage(model, path, "$tmpDir$fileName")
+                reportProgress(onProgress, CosUploadStage.UPLOAD, index + 1, list.size)
+                result
             }
     
     private suspend fun uploadImage(model: CosTicketModel, localPath: String, cosPath: String): String {
         return uploadAwait(model, cosPath, localPath)
     }
     
-    private fun compressImages(list: List<String>): List<String> {
-        return list.map {
+    /**
+     * Does nothing without a callback. Otherwise it returns only after the callback has run, so
+     * notifications arrive in order.
+     */
+    private suspend fun reportProgress(
+            onProgress: CosUploadProgress?,
+            stage: CosUploadStage,
+            finished: Int,
+            total: Int
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            onProgress(stage, finished, total)
+        }
+    }
+    
+    private suspend fun compressImages(list: List<String>, onProgress: CosUploadProgress?): List<String> {
+        reportProgress(onProgress, CosUploadStage.COMPRESS, 0, list.size)
+        return list.mapIndexed { index, path ->
             // Sizes are logged in KiB using integer division, e.g. 1536000 bytes logs 1500.
-            LogUtil.d("start compress: $it ${File(it).length() / 1024}")
-            val compressPath = compressImage(it)
+            LogUtil.d("start compress: $path ${File(path).length() / 1024}")
+            val compressPath = compressImage(path)
             LogUtil.d("end compress: $compressPath ${File(compressPath).length() / 1024}")
+            // Files that needed no compression count as finished too.
+            reportProgress(onProgress, CosUploadStage.COMPRESS, index + 1, list.size)
             compressPath
         }
     }
